Numbers that don't fit, or aren't plain numbers, are misread when we take them from JSON or text. An int silently wraps, so "4294967297" reads as 1. An oversized long turns into the largest long instead of the default. A long id written with a decimal part can lose its last digit, and "12f" or "Infinity" count as numbers. A wrong id or port is worse than none. Please make the long and int readers return the exact whole part when it fits the requested type, and the default otherwise. Ordinary values, including "12.7" reading as 12, must stay as they are.

The number readers here promise that a bad value reads as the default instead of failing. That works for text such as "abc", because both parsing attempts throw and the default comes back. It doesn't work for a value that is a number but too big, or for text that only Java's floating-point parser would call a number. In those cases the caller gets a plausible figure with no sign that anything went wrong.

The main cause is the fallback in the private `parseLong`. When `Long.parseLong` refuses the text, the code tries `Double.parseDouble` and casts the result to long. That cast never throws: anything above the range becomes `Long.MAX_VALUE`, and NaN becomes 0 whatever default was asked for. So "9223372036854775808", one past the largest long, comes back today as 9223372036854775807, when the default is the honest answer.

The same fallback also loses digits. A double carries 53 bits of precision, so an id above 9007199254740992 may not survive the trip. The text "9007199254740993.0" fails `Long.parseLong` because of the point, passes through double and comes out as 9007199254740992. That is a different id, and nothing marks it as suspect. With exact decimal arithmetic the same text gives 9007199254740993.

The int readers add a second fault on top. `getInt` and `toInt` take the long result and cast it to int, which keeps only the low 32 bits. "4294967297" becomes 1 and "3000000000" becomes -1294967296. Callers use `getInt` to compare a flag with 1 and `toInt` to read a proxy port, so a wrapped figure can be taken for a real setting. Under the new rule both of those texts give 0.

I want one place that decides what a value is worth, with the wanted range passed in. `toWhole` takes the raw value, a minimum, a maximum and a default; the long readers pass the bounds of long and the int readers pass the bounds of int. The range check then happens before any narrowing, so the cast to int that remains in `getInt` and `toInt` can no longer drop bits. Its default of 0 fits as well.

Clamping to the nearest bound would be the other obvious rule, and for long text the present cast already behaves that way by accident. I don't want it. These readers handle ids, and a clamped id is just as wrong as a wrapped one while looking more deliberate. The class comment already says that unusable values read as the default, so extending that to values that don't fit is the smaller promise to explain.

For the arithmetic I choose `BigDecimal` over a range check on the double. Checking the double would catch the overflow but would leave the lost digits, and the largest long has no exact double, so the comparison at the edge would be awkward. `BigDecimal` also has a narrower grammar: it takes signs, a point and an exponent, but refuses "NaN", "Infinity", hexadecimal floats and the type suffix in "12f". Today "12f" reads as 12; afterwards it reads as the default.

Fractions are the part I deliberately leave alone. The comment on the public `parseLong` says it gives 0 when the text is not a whole number, yet "12.7" gives 12 today, because the cast from double drops the fraction. Somebody probably depends on that for values like "100.0". So the whole part is kept, truncated toward zero as now, "-0.5" still gives 0, and the comments on `parseLong` and `toInt` have to say what really happens.

Values stored in the JSON as numbers need their own care. `getLong` currently calls `longValue()` on any `Number`, which pushes a too-large Double to the largest long. For Double and Float I build the `BigDecimal` from the double itself, not from its printed form. The printed form is only a short decimal that identifies the double, so for large values its digits can differ from the exact value, and an in-range Double would then read differently from today. Built from the double, truncation matches `longValue()`.

There is a limit to what this can repair. If an id arrives as an unquoted JSON number with a decimal point, the JSON parser has probably turned it into a Double before `getLong` sees it, and any lost digit is gone by then. The exactness therefore holds for text, and for numbers already held as Integer or Long, which go straight through `wholePart` without any decimal work. That direct path is also the common one, so ordinary reads stay cheap.

One trap comes with `BigDecimal`: an exponent is cheap to parse but expensive to expand. "1e999999999" is a tiny object until `toBigInteger` tries to write out a billion digits. So `wholePart` first counts the digits before the decimal point as precision minus scale, computed in long so that the subtraction can't overflow. More than 19 such digits can't fit a long, so the value is turned away before expansion. Zero or fewer means the whole part is 0.

Zero needs its own test in that step, since "0e100" has one digit of precision and a scale of -100 and would otherwise look like a 101-digit number. Nineteen digits alone don't prove a fit either: 9999999999999999999 has nineteen and is too large, so the bit length of the expanded integer settles it, and the smallest long still passes. An exponent too extreme for `BigDecimal` to hold is refused, so something like "1e-99999999999" now reads as the default where it used to read as 0; with a default of 0 that makes no difference.

Absent keys, JSON nulls and a null object keep returning the default, because the same guard moves into `readWhole`, which `getLong` and `getInt` share. Empty and null text also still give the default. The public signatures stay as they are, so callers reading user ids, role ids and ports compile unchanged and get the same results for every ordinary value. Malformed JSON given to `getInt` still ends in its existing catch and returns 0.

Tests should pin both ends of each range and the first value beyond them: 2147483647 and 2147483648 for `toInt`, and the largest and smallest long with their outer neighbours for `parseLong`. They should also cover "9007199254740993.0" keeping its last digit, "12.7" giving 12, "1e3" giving 1000, "0e100" giving 0, and "12f" and "Infinity" giving the default. A `getLong` case with a default of -1 and an oversized Double matters too, because a default of 0 would hide a mix-up between "no value" and a real zero.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,24 +20,33 @@
 
 /**
  * Reading numbers from JSON and strings the way the server sends them: ids may come as numbers or
- * as strings, so a value that is not a number reads as the default instead of failing.
+ * as strings, so a value that is not a number, or does not fit the type asked for, reads as the
+ * default instead of failing. A fraction is dropped, not rounded.
  */
 public class JsonUtils {
 
-    /** The value under key as a long, whether it is stored as a number or a string; 0 when absent or not a number. */
+    /** The most digits a long can have. */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * The value under key as a long, whether it is stored as a number or a string; 0 when absent,
+     * not a number or out of the range of a long.
+     */
     public static long getLong(JSONObject object, String key) {
         return getLong(object, key, 0L);
     }
 
+    /** The same, with defValue in place of 0. */
     public static long getLong(JSONObject object, String key, long defValue) {
+        return readWhole(object, key, Long.MIN_VALUE, Long.MAX_VALUE, defValue);
+    }
+
+    /** The whole part of the value under key if it lies from min to max; defValue when absent or anything else. */
+    private static long readWhole(JSONObject object, String key, long min, long max, long defValue) {
         if (object == null || key == null || !object.has(key) || object.isNull(key)) {
             return defValue;
         }
-        Object value = object.opt(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        return parseLong(String.valueOf(value), defValue);
+        return toWhole(object.opt(key), min, max, defValue);
     }
 
     public static long optLong(JSONObject object, String key) {
@@ -46,23 +57,61 @@
         return getLong(object, key, defValue);
     }
 
-    /** The text as a long; 0 when it is empty or not a whole number. */
+    /** The text as a long, without its fraction; 0 when it is empty, not a number or out of the range of a long. */
     public static long parseLong(String text) {
         return parseLong(text, 0L);
     }
 
     private static long parseLong(String text, long defValue) {
-        if (TextUtils.isEmpty(text)) {
+        return toWhole(text, Long.MIN_VALUE, Long.MAX_VALUE, defValue);
+    }
+
+    /** The whole part of a number, or of a text that writes one, if it lies from min to max; defValue for anything else. */
+    private static long toWhole(Object value, long min, long max, long defValue) {
+        Long whole = wholePart(value);
+        if (whole == null || whole < min || whole > max) {
             return defValue;
         }
-        try {
-            return Long.parseLong(text.trim());
+        return whole;
+    }
+
+    /** The value without its fraction, exact to the last digit; null when it is not a number or does not fit a long. */
+    private static Long wholePart(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // Count the digits before the point first: writing out "1e999999999" would exhaust the memory.
+        long digits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || digits <= 0) {
+            return 0L;
+        }
+        if (digits > MAX_LONG_DIGITS) {
+            return null;
+        }
+        BigInteger whole = number.toBigInteger();
+        if (whole.bitLength() >= Long.SIZE) {
+            return null;
+        }
+        return whole.longValue();
+    }
+
+    /** The value as an exact decimal; null when it is not a number. */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof Double || value instanceof Float) {
+                // From the double itself, as its printed form may differ in the last digits.
+                return new BigDecimal(((Number) value).doubleValue());
+            }
+            return new BigDecimal(String.valueOf(value).trim());
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(text.trim());
-            } catch (NumberFormatException e2) {
-                return defValue;
-            }
+            return null;
         }
     }
 
@@ -152,13 +201,13 @@
 
     private static final Random DICE = new Random();
 
-    /** The int under key in the JSON text; 0 when the text or the value cannot be read. */
+    /** The int under key in the JSON text; 0 when the text or the value cannot be read or does not fit an int. */
     public static int getInt(String json, String key) {
         if (TextUtils.isEmpty(json)) {
             return 0;
         }
         try {
-            return (int) getLong(new JSONObject(json), key);
+            return (int) readWhole(new JSONObject(json), key, Integer.MIN_VALUE, Integer.MAX_VALUE, 0L);
         } catch (JSONException e) {
             return 0;
         }
@@ -169,9 +218,9 @@
         return object == null ? "" : object.optString(key, "");
     }
 
-    /** The text as an int; 0 when it is not a whole number. */
+    /** The text as an int, without its fraction; 0 when it is empty, not a number or out of the range of an int. */
     public static int toInt(String text) {
-        return (int) parseLong(text, 0L);
+        return (int) toWhole(text, Integer.MIN_VALUE, Integer.MAX_VALUE, 0L);
     }
 
     public static boolean isEmpty(List<?> list) {
